Only one character popup should be open at a time, and it should close when the user leaves the page.

Today the popups on this page behave badly once the user does anything other than press a popup's own dismis button. The popups do not take focus and leave the sides of the screen uncovered, so the user can still press other buttons behind them. Pressing another character stacks a second popup over the first, and both clips keep playing. Leaving the page with back, backmenu, next or the home key leaves the popup and its sound behind, and its players are never freed.

The back key should close an open popup first and keep the page.

Each of the eighteen character handlers builds its popup from scratch. It creates a click player and a clip player, starts both, inflates the char layout, shows an 800 by 480 PopupWindow and installs three listeners: the background tap, the dismis button and the clicksound button. The dismis handler is the only code that releases anything. It gives the click player releaseOnCompletion, replays the click, releases the clip and dismisses the popup. The activity keeps no reference of its own to either player or to the popup. The comment on the th32 block says so plainly: the two live players are freed only through that popup's dismis button.

That is fine as long as the user always closes a popup with dismis. Nothing makes them do so. The popups are never made focusable, so the back key and touches outside the popup still reach the page. The comment in the th19 block works out that on a 1280 by 800 screen, 240 pixels stay uncovered at each side. If character or navigation buttons sit there, and from the page layout they probably do, several things go wrong. A second character press opens a second popup on top of the first, and both clips play. The first popup's players now hang on a view the user may never close. Pressing next leaves this page on the stack with its popup and clip still running, and the sound carries on over IconPage3. The back key, or back and backmenu with their CLEAR_TOP intents, finishes the page while the popup is still attached to its window. That leaks the window and both players.

What I want is simple to state. At most one character popup is on screen. A newer press replaces the older popup. The back key closes an open popup and keeps the page. Any pause of the page closes the popup and frees its players. To do this, the activity has to know which popup is open and which two players belong to it. I add three fields for that: the open popup, its click player and its clip player. Two small methods go with them. One records a freshly shown popup. The other closes whatever is recorded and reports whether anything was open.

The obvious alternative is to fold the eighteen near-identical handlers into one parameterised method and add the tracking there once. That would be cleaner in the long run. But it means rewriting every block, and it touches the comments that explain each one. Here I want to add behaviour, not reshape the whole page. So each handler gets one extra line, right after its existing showAsDropDown call. It hands its popup, its mpButtonClick and its clip player to the tracking method. The players are the locals that press created, the same instances its listeners capture. The fields sth19 to sth36, which those locals hide, stay as they are.

The tracking method first closes any popup that is still recorded. Then it stores the new popup and its players. It also installs an OnDismissListener on the new popup that clears the fields, but only if they still point at that popup. The listener exists for the dismis path. There the existing handler already replays the click with releaseOnCompletion, releases the clip and dismisses, so the tracking only needs to forget the popup. It must not release anything a second time. The identity check matters when a newer popup has already been recorded by the time an older one's dismiss listener runs. Without it, the older popup's listener would clear the newer popup's entry.

The close method copies the three fields into locals and clears the fields before doing anything else. Then it releases the clip, releases the click player and dismisses the popup. Clearing first means the dismiss listener that fires during dismiss finds the fields already empty and does nothing. Releasing the click player directly, instead of replaying it, is deliberate. In the replace case the new press has just played its own click. In the pause case from a navigation button, that button is playing its click too. A second click would only be noise. The back key closes the popup silently as well. I considered making back mirror the dismis button with its click, but silence keeps the one close path simple.

For leaving the page, I hook onPause rather than each of the three navigation handlers. back, backmenu and next all start another activity, which pauses this one. The home key and screen-off pause it too. A finishing activity is paused before it is destroyed, so the CLEAR_TOP routes are covered as well. One override catches every route, and the navigation handlers stay as they are. onBackPressed gets a small override: if the close method reports that a popup was open, the page stays; otherwise it calls the superclass and the page leaves as it does today.

Here is an example. The user opens th20, then presses th21 in the uncovered margin while th20's popup is still up. Today that leaves two popups and two clips playing. Four players are alive: th20's pair waits on a dismis press that the stacked popup may hide, and th21 holds the other pair. With the change, the th21 handler shows its popup and then calls the tracking method. That releases th20's clip and click player and dismisses th20's popup. th20's dismiss listener sees that the fields were cleared before dismiss ran and leaves them alone. The tracking method then records th21's popup. One popup and two players remain.

A second example is a press on th33 followed by the back key. Today the activity finishes with the popup still attached, so the window leaks. The th33 clip keeps playing until it ends, and neither player is ever released. With the change, onBackPressed finds a popup recorded. It releases th33's players, dismisses the popup and returns without calling the superclass, so the page stays. A second back press finds nothing recorded and leaves the page as before.

The normal dismis path behaves as it does now, apart from the bookkeeping. The close handler sets releaseOnCompletion, restarts the click, releases the clip and dismisses. The dismiss listener then clears the three fields because they still point at this popup. If the page is paused while that closing click is still playing, the close method finds nothing recorded. The click player keeps its own completion listener and still releases itself, so nothing is released twice.

There are a few edge cases. Pressing the same character twice is just a replacement: the older instance is closed and the newer one tracked. A press whose player creation fails would already throw on start in the existing code, before the tracking line runs, so the tracking never sees a null player. Everything here runs on the main thread, as the th27 comment notes, so the fields need no locking. The new fields and methods use only PopupWindow and MediaPlayer, which the file already imports. The dismiss listener type is nested in PopupWindow, so no new import is needed.

Three comments become false or incomplete, and I correct them. The file header says players are held by the listeners a press installs. That is still true, but it now needs to mention the tracking and the one-popup rule. The class comment says the page acts only through the listeners installed in onCreate. That is no longer true once onBackPressed and onPause exist. The th32 comment says the players are freed only through the dismis button. It now has to name the other ways they are freed.

Callers are unaffected. IconPage1 and IconPage3 start this page with a plain intent, and nothing about how it is started changes. The only difference they could notice is that returning from IconPage3 shows the page with no popup left open. A test should pin down four things. Two successive character presses leave exactly one popup showing, and the first press's players are released. The back key with a popup open dismisses it and keeps the activity, and a second back finishes it. After the dismis button, the tracking is empty, so back leaves at once. Pausing the activity with a popup open dismisses the popup.

@@ -7,7 +7,8 @@
  * dismisses the popup, while releaseOnCompletion frees the click player once that last play ends.
  * The back, backmenu and next buttons play a self-releasing click and start IconPage1,
  * CAIGalaxyActivity or IconPage3. Players are created per press and held by the listeners that
- * press installs.
+ * press installs; the popup on screen and its two players are also tracked, so at most one popup
+ * is open, and a newer press, the back key or a pause of the page closes it and frees its players.
  */
 package app.android.cai2;
 
@@ -24,8 +25,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * All wiring happens in onCreate; afterwards the page acts only through the listeners installed
- * there, and every player a press creates is reached through that press's listeners.
+ * All wiring happens in onCreate; afterwards the page acts through the listeners installed there
+ * and through onBackPressed and onPause. Every player a press creates is reached through that
+ * press's listeners and, while its popup is open, through openClick and openClip.
  */
 public class IconPage2 extends Activity {
 	MediaPlayer mpButtonClick;
@@ -59,6 +61,69 @@
 		}
 	};
 	
+	// The character popup on screen, if any, with the two players its press created; kept so
+	// that a newer popup, the back key or a pause of the page can close it and free its players.
+	PopupWindow openPopup;
+	MediaPlayer openClick;
+	MediaPlayer openClip;
+
+	// Called by each character press once its popup is showing. A popup still open from an
+	// earlier press is closed first, so at most one character popup is on screen. When the new
+	// popup is dismissed by its dismis button it simply stops being tracked, since that button's
+	// handler already releases its players.
+	void trackPopup(final PopupWindow popup, MediaPlayer click, MediaPlayer clip) {
+		closeOpenPopup();
+		openPopup = popup;
+		openClick = click;
+		openClip = clip;
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				// Only forget this popup if a newer one has not taken its place.
+				if (openPopup == popup) {
+					openPopup = null;
+					openClick = null;
+					openClip = null;
+				}
+			}
+		});
+	}
+
+	// Closes the tracked popup without a closing click: the clip is cut off and both players are
+	// released at once. The fields are cleared before dismiss, so the dismiss listener finds
+	// nothing left to clear. Returns whether a popup was open.
+	boolean closeOpenPopup() {
+		if (openPopup == null) {
+			return false;
+		}
+		PopupWindow popup = openPopup;
+		MediaPlayer click = openClick;
+		MediaPlayer clip = openClip;
+		openPopup = null;
+		openClick = null;
+		openClip = null;
+		clip.release();
+		click.release();
+		popup.dismiss();
+		return true;
+	}
+
+	// The popups never take focus, so the back key reaches the page; with a popup open it closes
+	// that popup and the page stays, otherwise the page is left as before.
+	@Override
+	public void onBackPressed() {
+		if (!closeOpenPopup()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Leaving the page by any route (back, backmenu, next or the home key) pauses it first; a
+	// popup still open then is closed so its clip does not play on over the next screen.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		closeOpenPopup();
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +196,8 @@
 				});
 				
 				popupWindow.showAsDropDown(th19,0,0);
+				// Recorded as the open popup; any popup from an earlier press is closed here.
+				trackPopup(popupWindow, mpButtonClick, sth19);
 				// Replays the clip on request; as with the background tap, a clip that is still
 				// playing is not restarted by this.
 				Button sound = (Button) popupView.findViewById(R.id.clicksound);
@@ -174,6 +241,7 @@
 				});
 				
 				popupWindow.showAsDropDown(th20,0,0);
+				trackPopup(popupWindow, mpButtonClick, sth20);
 				Button sound = (Button) popupView.findViewById(R.id.clicksound);
 				sound.setOnClickListener(new Button.OnClickListener(){
 					public void onClick(View v){
@@ -216,6 +284,7 @@
 				});
 				
 				popupWindow.showAsDropDown(th21,0,0);
+				trackPopup(popupWindow, mpButtonClick, sth21);
 				Button sound = (Button) popupView.findViewById(R.id.clicksound);
 				sound.setOnClickListener(new Button.OnClickListener(){
 					public void onClick(View v){
@@ -257,6 +326,7 @@
 				});
 				
 				popupWindow.showAsDropDown(th22,0,0);
+				trackPopup(popupWindow, mpButtonClick, sth22);
 				Button sound = (Button) popupView.findViewById(R.id.clicksound);
 				sound.setOnClickListener(new Button.OnClickListener(){
 					public void onClick(View v){
@@ -298,6 +368,7 @@
 				});
 				
 				popupWindow.showAsDropDown(th23,0,0);
+				trackPopup(popupWindow, mpButtonClick, sth23);
 				Button sound = (Button) popupView.findViewById(R.id.clicksound);
 				sound.setOnClickListener(new Button.OnClickListener(){
 					public void onClick(View v){
@@ -339,6 +410,7 @@
 				});
 				
 				popupWindow.showAsDropDown(th24,0,0);
+				trackPopup(popupWindow, mpButtonClick, sth24);
 				Button sound = (Button) popupView.findViewById(R.id.clicksound);
 				sound.setOnClickListener(new Button.OnClickListener(){
 					public void onClick(View v){
@@ -380,6 +452,7 @@
 				});
 				
 				popupWindow.showAsDropDown(th25,0,0);
+				trackPopup(popupWindow, mpButtonClick, sth25);
 				Button sound = (Button) popupView.findViewById(R.id.clicksound);
 				sound.setOnClickListener(new Button.OnClickListener(){
 					public void onClick(View v){
@@ -421,6 +494,7 @@
 				});
 				
 				popupWindow.showAsDropDown(th26,0,0);
+				trackPopup(popupWindow, mpButtonClick, sth26);
 				Button sound = (Button) popupView.findViewById(R.id.clicksound);
 				sound.setOnClickListener(new Button.OnClickListener(){
 					public void onClick(View v){
@@ -462,6 +536,7 @@
 				});
 				
 				popupWindow.showAsDropDown(th27,0,0);
+				trackPopup(popupWindow, mpButtonClick, sth27);
 				Button sound = (Button) popupView.findViewById(R.id.clicksound);
 				sound.setOnClickListener(new Button.OnClickListener(){
 					public void onClick(View v){
@@ -503,6 +578,7 @@
 				});
 				
 				popupWindow.showAsDropDown(th28,0,0);
+				trackPopup(popupWindow, mpButtonClick, sth28);
 				Button sound = (Button) popupView.findViewById(R.id.clicksound);
 				sound.setOnClickListener(new Button.OnClickListener(){
 					public void onClick(View v){
@@ -544,6 +620,7 @@
 				});
 				
 				popupWindow.showAsDropDown(th29,0,0);
+				trackPopup(popupWindow, mpButtonClick, sth29);
 				Button sound = (Button) popupView.findViewById(R.id.clicksound);
 				sound.setOnClickListener(new Button.OnClickListener(){
 					public void onClick(View v){
@@ -585,6 +662,7 @@
 				});
 				
 				popupWindow.showAsDropDown(th30,0,0);
+				trackPopup(popupWindow, mpButtonClick, sth30);
 				Button sound = (Button) popupView.findViewById(R.id.clicksound);
 				sound.setOnClickListener(new Button.OnClickListener(){
 					public void onClick(View v){
@@ -626,6 +704,7 @@
 				});
 				
 				popupWindow.showAsDropDown(th31,0,0);
+				trackPopup(popupWindow, mpButtonClick, sth31);
 				Button sound = (Button) popupView.findViewById(R.id.clicksound);
 				sound.setOnClickListener(new Button.OnClickListener(){
 					public void onClick(View v){
@@ -636,7 +715,8 @@
 		
         final Button th32 = (Button) findViewById(R.id.th32); 
 		// For th32 and char32: between opening and closing, this popup holds two live MediaPlayer
-		// instances, and in this class they are freed only through its dismis button.
+		// instances; its dismis button frees them, and otherwise they are freed when a newer popup,
+		// the back key or a pause of the page closes it.
 		th32.setOnClickListener(new Button.OnClickListener(){        			
 			public void onClick(View v){
 				final MediaPlayer mpButtonClick = MediaPlayer.create(IconPage2.this, R.raw.button_click2);
@@ -667,6 +747,7 @@
 				});
 				
 				popupWindow.showAsDropDown(th32,0,0);
+				trackPopup(popupWindow, mpButtonClick, sth32);
 				Button sound = (Button) popupView.findViewById(R.id.clicksound);
 				sound.setOnClickListener(new Button.OnClickListener(){
 					public void onClick(View v){
@@ -708,6 +789,7 @@
 				});
 				
 				popupWindow.showAsDropDown(th33,0,0);
+				trackPopup(popupWindow, mpButtonClick, sth33);
 				Button sound = (Button) popupView.findViewById(R.id.clicksound);
 				sound.setOnClickListener(new Button.OnClickListener(){
 					public void onClick(View v){
@@ -749,6 +831,7 @@
 				});
 				
 				popupWindow.showAsDropDown(th34,0,0);
+				trackPopup(popupWindow, mpButtonClick, sth34);
 				Button sound = (Button) popupView.findViewById(R.id.clicksound);
 				sound.setOnClickListener(new Button.OnClickListener(){
 					public void onClick(View v){
@@ -790,6 +873,7 @@
 				});
 				
 				popupWindow.showAsDropDown(th35,0,0);
+				trackPopup(popupWindow, mpButtonClick, sth35);
 				Button sound = (Button) popupView.findViewById(R.id.clicksound);
 				sound.setOnClickListener(new Button.OnClickListener(){
 					public void onClick(View v){
@@ -831,6 +915,7 @@
 				});
 				
 				popupWindow.showAsDropDown(th36,0,0);
+				trackPopup(popupWindow, mpButtonClick, sth36);
 				Button sound = (Button) popupView.findViewById(R.id.clicksound);
 				sound.setOnClickListener(new Button.OnClickListener(){
 					public void onClick(View v){
